The overlay watcher misbehaves when watching is switched on and off. Turning it on while it is already on starts a second poll alongside the first, so every period runs extra foreground checks. Switching it off and quickly back on can leave a check from the old run going at the same moment as the first check of the new one. Both may then send the same app opened or app closed broadcast. Enabling should give exactly one poll, and a restart should never overlap a leftover check, so each state change produces one broadcast.

Right now `startWatching` calls `executor.scheduleAtFixedRate` every time it runs and throws away the result. The only recovery step is recreating the executor when `isShutdown()` is true. `stopWatching` calls `executor.shutdown()`, and `destroy` relies on `stopWatching` for that shutdown. Watching is switched through `setWatchingEnabled`, which the receiver calls and which the service also calls right after building the watcher. Two calls with `true` in a row are therefore quite possible.

The first defect is repeated enabling. `setWatchingEnabled(true)` twice gives one executor running two periodic tasks. Both call `checkForegroundApp` every 1500 ms, so the package checks run twice as often. Nothing records that a poll is already running, so nothing stops this.

The second defect is worse. `stopWatching` uses `shutdown()`, which lets a running check finish. The next `startWatching` sees the executor is shut down and creates a new one, whose first check runs at delay 0L. Suppose the sequence is true, false, true while the old executor's thread is in the middle of `hasExcludedPackage`. Two threads now run `checkForegroundApp` at the same time on the same plain boolean fields. Say `overlayEnabled` is false and no listed package is in front. Both threads can read `shouldEnableOverlay()` as true before either writes `overlayEnabled = true`, so `sendAppClosed` goes out twice. The fields are not volatile, and the new thread has no guaranteed view of what the old thread last wrote. The "broadcast only on change" rule in the field comment then holds only by luck.

The code suggests two fixes. One is to keep recreating executors but wait for the old one to terminate. That would block the caller, which is probably the main thread, for as long as a package check takes. The better fix is to keep one single-thread executor for the watcher's whole life. Switching watching off cancels the scheduled task instead of killing the executor. I hold the `ScheduledFuture` from `scheduleAtFixedRate` in a new field. `stopWatching` calls `cancel(false)` on it, which, like `shutdown()`, lets a running check finish and starts no more. Every check, before or after a restart, now runs on the same single thread. So checks are serialized, and the flags are only ever touched by that thread, which also settles visibility. `startWatching` returns early when the stored task exists and is not done, so enabling twice keeps a single poll.

The executor now has to be shut down somewhere, and that becomes `destroy`'s job. It cancels through `stopWatching` and then calls `executor.shutdown()` itself. The header comment ("destroy unregisters the receiver and stops the executor") stays true. The `isShutdown()` recreation in `startWatching` stays for the case where watching is requested after `destroy`, but its comment needs rewording, because ordinary stops no longer shut the executor down. The javadoc on `stopWatching` also needs rewriting: it describes `shutdown` and must describe cancellation. Its note that the flags are not reset stays as it is, because they still are not.

Some edge cases. `stopWatching` with no task scheduled does nothing, as it did before when the executor was already shut down. After `cancel`, I set the field to null so the next start schedules again. `isDone()` also returns true for a cancelled future, so the guard would allow a restart either way. A check still running when `cancel(false)` is called finishes on the executor thread. The next scheduled run of a restarted task queues behind it on that same thread and cannot overlap it. `watchTask` is read and written only from `setWatchingEnabled` and `destroy`, which probably both run on the main thread, so it needs no synchronization.

Callers see no change to the public API. The constructor, `setWatchingEnabled` and `destroy` keep their signatures. The service's pattern of calling `destroy`, building a new watcher and calling `setWatchingEnabled` still works. The broadcasts and the 1500 ms period stay as they are. Only the `ScheduledFuture` import is new.

A test with a fake detector and a counting broadcast hook should pin this down. Calling `setWatchingEnabled(true)` twice should give one check per period. A check blocked mid-way, followed by false then true, should produce one app closed broadcast, not two. After `destroy`, no further checks should run.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OverlayWatcher {
@@ -32,6 +33,7 @@
      */
     private boolean excludedAppForeground, overlayEnabled, overlayDisabled;
     private ExcludedAppReceiver receiver;
+    private ScheduledFuture<?> watchTask;
 
     public OverlayWatcher(Context context) {
         this.context = context;
@@ -100,11 +102,13 @@
     }
 
     private void startWatching() {
-        // A shut-down executor accepts no new tasks, so a fresh one is created when watching
-        // restarts.
+        // Only destroy shuts the executor down; a shut-down executor accepts no new tasks, so a
+        // fresh one is created if watching is asked for after that.
         if (executor.isShutdown()) createExecutor();
+        // Enabling while a check is already scheduled would start a second, overlapping poll.
+        if (watchTask != null && !watchTask.isDone()) return;
         // The first check runs at once, then once every 1500 ms.
-        executor.scheduleAtFixedRate(
+        watchTask = executor.scheduleAtFixedRate(
                 this::checkForegroundApp,
                 0L,
                 1500L,
@@ -113,12 +117,16 @@
     }
 
     /**
-     * shutdown lets a running check finish but starts no more. The flags are not reset, so after a
-     * restart a broadcast is sent only if the state differs from the last one sent.
+     * Cancelling lets a running check finish but starts no more. The executor and its single
+     * thread stay alive, so after a restart every check runs on that same thread and never beside
+     * a leftover one. The flags are not reset, so after a restart a broadcast is sent only if the
+     * state differs from the last one sent.
      */
     private void stopWatching() {
-        if (executor != null && !executor.isShutdown())
-            executor.shutdown();
+        if (watchTask != null) {
+            watchTask.cancel(false);
+            watchTask = null;
+        }
     }
 
     public void setWatchingEnabled(boolean enabled) {
@@ -137,6 +145,7 @@
             Logger.error(logTag, "IllegalArgumentException: receiver not registered: " + e.getMessage());
         }
         stopWatching();
+        executor.shutdown();
     }
 
 }
